When `peek()` refreshes the token, the new token is held only in memory. The repository keeps the old one. After a restart, `get()` loads that stale token again, and its refresh token may already have been used up. `refreshAsync()` does not have this problem, because it writes the refreshed token back.

Callers that refresh through `peek()` need a way to ask for the refreshed token to be stored as well. Existing callers must keep today's behaviour. A token stored or cleared while a refresh is in flight must never be overwritten.

`peek()` reads `currentToken` under the class lock and drops it if it is null or invalid. It then calls `apiClient.refreshToken(token.refreshToken)` outside the lock. If the result is valid, it swaps `currentToken` to the new token, but only when `currentToken` is still the token it started from. Nothing in that path touches `repository`. The refreshed token therefore lives only in the static field, and the stored row still holds the token from before the refresh.

`refreshAsync()` takes the other route. It hands the old token to `TokenUpdateAction`, which sets `TokenManager.currentToken` and calls `repository.update` with the refreshed token. So the two refresh paths in this class disagree about persistence. Only the synchronous one loses the new token once the process ends. On the next start, `get()` finds `currentToken` null and calls `repository.find(null)`, which returns the pre-refresh token.

Take a concrete case. The stored token A has access "a1" and refresh "r1". `peek()` exchanges "r1" and gets token B. Today `currentToken` becomes B, but the repository still holds A. After a restart, `get()` returns A, and any later refresh sends "r1" again. With the new option enabled, the same call leaves B both in memory and in the repository. After a restart, `get()` returns B.

I make this an opt-in constructor argument rather than a change to `peek()` for everyone. Every caller builds the manager through the two-argument constructor today. Writing to the repository on each `peek()` adds a delete and an insert that those callers never asked for, and `peek()` refreshes on every call. The two-argument constructor now delegates with `false`, so each existing construction site behaves exactly as before. A new three-argument constructor takes the flag, and a final field holds it. The field is final because the choice belongs to how the manager is set up, not to something that should flip halfway through a session.

For the write itself I reuse the pattern `put()` already follows: delete the old token, then insert the new one. I delete `token`, the instance this call started from, rather than whatever `currentToken` is at that moment. I considered copying what `TokenUpdateAction` does with `repository.update`. However, that class keeps the old token's identity in a way that is internal to it, and `put()` shows that delete-then-insert is the accepted way for this class to replace the stored token.

The important part is where the write happens. It has to sit inside the same `synchronized (TokenManager.class)` block as the in-memory swap, and under the same `currentToken == token` check. Suppose `put()` stores token C while the network call is running. Then `currentToken` is C, the check fails, and neither memory nor storage is touched, so C survives in both. Suppose `clear()` runs meanwhile instead. Then `currentToken` is null, the check fails again, and a token the user just logged out of is not written back. Doing the persistence outside the lock, or without the identity check, would reopen exactly the race that `put()`, `get()` and `clear()` share one lock to prevent.

The failure paths do not change. A null or invalid refresh result still returns null before the lock is taken again, so nothing is written and `currentToken` stays as it was. The early branch that nulls `currentToken` for a missing or invalid token still leaves the repository alone. Persisting is only about successful refreshes, and that branch is not part of this option.

Several comments need updating. The comment at the top of `peek()` now says a valid result replaces `currentToken`, and that it is stored only when the option is set. The comment in `refreshAsync()` notes that its write-back does not depend on the flag. I also add a short class comment describing the shared token and the option. A read-only `isPersistingRefreshedTokens()` lets code that receives a manager check how it was built, without exposing the field.

A test should cover several cases with a fake repository and a stubbed refresh client. With the flag off, a successful `peek()` must leave the repository's contents untouched, which pins today's behaviour. With the flag on, the same call must delete the old token and insert the refreshed one, and a fresh manager with a null `currentToken` must then get the refreshed token from `get()`. A third case should call `put()` with another token between the refresh request and its result. The repository must end up holding the `put()` token and `peek()` must still return the refreshed one. A last case makes the client return null and checks that the repository receives no calls.

@@ -7,6 +7,11 @@
 
 import rx.Observable;
 
+/**
+ * Holds the current {@link Token2}, shared by every instance, and refreshes it. Tokens refreshed
+ * by {@link #refreshAsync()} are always written back to the repository; tokens refreshed by
+ * {@link #peek()} only when the manager is built with persistRefreshedTokens set.
+ */
 public class TokenManager implements Holder<Token2> {
 
     protected com.ellevex.data.core.Repository<Token2> repository;
@@ -16,10 +21,24 @@
     protected static Token2 currentToken;
     protected String host;
     private TokenRefreshClient apiClient;
+    /**
+     * Whether peek() writes the token it refreshes to the repository. refreshAsync() always does.
+     */
+    private final boolean persistRefreshedTokens;
 
     public TokenManager(com.ellevex.data.core.Repository<Token2> tokenCache, String host) {
+        this(tokenCache, host, false);
+    }
+
+    /**
+     * @param persistRefreshedTokens when true, a token refreshed by {@link #peek()} is also
+     *                               written to the repository, so it is found again after a restart.
+     */
+    public TokenManager(com.ellevex.data.core.Repository<Token2> tokenCache, String host,
+                        boolean persistRefreshedTokens) {
         this.repository = tokenCache;
         this.host = host;
+        this.persistRefreshedTokens = persistRefreshedTokens;
         apiClient = new TokenRefreshClient(host);
     }
 
@@ -68,7 +87,9 @@
     public Token2 peek() {
 
         // Needs both tokens present. Every call makes a synchronous refresh request. A failed
-        // (null) or invalid result returns null but leaves currentToken unchanged.
+        // (null) or invalid result returns null but leaves currentToken unchanged. A valid result
+        // replaces currentToken, and is also stored in the repository when persistRefreshedTokens
+        // is set; otherwise a restart loads the older stored token again.
         Token2 token;
         synchronized (TokenManager.class) {
             token = currentToken;
@@ -82,7 +103,15 @@
         if (refreshToken == null || refreshToken.isInvalid()) return null;
 
         synchronized (TokenManager.class) {
-            if (currentToken == token) currentToken = refreshToken;
+            // Only the token this call refreshed is replaced; a token stored by put() or cleared by
+            // clear() in the meantime is kept, in memory and in the repository.
+            if (currentToken == token) {
+                currentToken = refreshToken;
+                if (persistRefreshedTokens) {
+                    repository.delete(token);
+                    repository.insert(refreshToken);
+                }
+            }
         }
 
         return refreshToken;
@@ -93,7 +122,14 @@
         Token2 token = get();
         if (token == null) return Observable.error(new IllegalStateException("No token stored"));
         // The token read before the request is passed along, so its id is reused when the
-        // refreshed token is written.
+        // refreshed token is written. It is written whatever persistRefreshedTokens says.
         return apiClient.refreshTokenRx(token.refreshToken).doOnNext(new TokenUpdateAction(this, token));
     }
+
+    /**
+     * @return whether tokens refreshed by {@link #peek()} are written to the repository.
+     */
+    public boolean isPersistingRefreshedTokens() {
+        return persistRefreshedTokens;
+    }
 }
